When a live view opens, its "ready" event only says that it is ready. It does not say where on each partition the tail began. Without that, the viewer cannot tie the live records to the topic's history or fetch the records just before the view started. The ready event should report each watched partition's starting offset.

In stream, the consumer seeks to the end of each assigned partition. It then pins the position by calling consumer.position for every partition, but it throws the returned offsets away. After that it calls sink.ready(), which sends a "ready" event whose data is only {"ready": true}. So the server knows the exact starting offset of each partition at the moment it promises that every later record will be delivered, and the viewer never learns it. Suppose a topic has partition 0 at end offset 42 and partition 1 at 17. Today the ready event reads {"ready":true}. After the change it reads {"ready":true,"positions":{"0":42,"1":17}}. Jackson writes integer map keys as strings. An empty partition reports 0.

The position calls already exist to force the lazy seek. Collecting their results into a map costs nothing extra and keeps the offsets consistent with the moment the stream begins. Querying endOffsets separately would open a race with producers. I pass the map into the sink rather than having the sink read from the consumer, because LiveSink exists so that stream can run without an emitter.

Changing ready() itself would break every other LiveSink implementation, and test doubles probably implement it. So I add an overload, ready(Map<Integer, Long>), to the interface as a default method that falls back to ready(). Existing implementations keep compiling and keep receiving their call. The emitter-backed sink overrides the new method to send the positions. Its plain ready() delegates with an empty map, so both paths produce the same event shape. The event name stays "ready" and the "ready" field stays true. The new field is additive, so a client that ignores it behaves exactly as before.

A test should open a live view on a topic with known content and check that the ready event's positions match each partition's end offset. It should also check that a record produced afterwards arrives with exactly that offset. The comment above the ready call is extended to say what the event now carries.

@@ -168,11 +168,14 @@
             consumer.seekToEnd(assigned); // the tail, never the past: "watch live" means from-now on
             // Pin the position now, so a record produced after the stream opens
             // is not skipped by a lazily evaluated seek.
-            assigned.forEach(consumer::position);
-
-            // Sent only after every position is fixed. From this event on, every new record is
-            // delivered.
-            sink.ready();
+            Map<Integer, Long> positions = new HashMap<>();
+            for (TopicPartition partition : assigned) {
+                positions.put(partition.partition(), consumer.position(partition));
+            }
+
+            // Sent only after every position is fixed, and carries each partition's starting offset.
+            // From this event on, every new record is delivered.
+            sink.ready(positions);
             long lastSent = System.currentTimeMillis();
             while (running.getAsBoolean()) {
                 // Checked before each poll, so the stream can run up to one poll timeout past the
@@ -264,6 +267,11 @@
 
         void ready() throws IOException;
 
+        /** Reports the offset each partition starts from; sinks that ignore positions get ready(). */
+        default void ready(Map<Integer, Long> positions) throws IOException {
+            ready();
+        }
+
         void records(List<TopicRecordDto> records) throws IOException;
 
         void heartbeat() throws IOException;
@@ -280,8 +288,13 @@
 
             @Override
             public void ready() throws IOException {
+                ready(Map.of());
+            }
+
+            @Override
+            public void ready(Map<Integer, Long> positions) throws IOException {
                 emitter.send(SseEmitter.event().name("ready")
-                    .data(Map.of("ready", true), MediaType.APPLICATION_JSON));
+                    .data(Map.of("ready", true, "positions", positions), MediaType.APPLICATION_JSON));
             }
 
             @Override
